When several JVMs are mapped, reading, setting and invoking each walk the JVM map in their own way. A map key that does not parse as an object name is only noticed partway through. By then, attributes may already be set or an operation already run on some JVMs, and the caller gets only an exception with no word of what was done.

Such a key should make the call fail before any JVM is contacted. All four calls should treat the map alike, including printing a stack trace when a JVM fails, which set and invoke skip today. Result maps keep their present shape.

The four per-JVM calls, getAttributeValue, getAttributeValues, setAttribuites and invoke, each carry their own copy of the same walk. Each takes the keys of _multiJVMConnMap in turn, stores an entry that is already an Exception as it stands, and otherwise casts the value to JMXConnection, makes one call and records either the answer or the exception. Only the call in the middle really differs.

The weakness lies in when a key becomes an ObjectName. That happens in the result.put lines, so in the normal path it comes after conn.invoke or conn.setAttributes has returned. A key that cannot be parsed is therefore found out only once the remote work for that JVM is done, and possibly after other JVMs have been dealt with too.

The catch block makes it worse. If the put in the try fails because of the key, control passes to the catch, which parses the same key again to store the exception. That second failure has nothing around it inside the loop, so it leaves the method and takes the half-built result with it.

Take a map with two live connections, under the keys "ias:type=JVM,name=a" and "not a name", and suppose the first comes up first in iteration. Under the present lines invoke runs the operation on the first JVM and stores its answer, then runs it on the second, then fails to parse "not a name" twice and throws. Both JVMs have run the operation, and the caller holds nothing but a complaint about a name. That assumes JMXUtil.getObjectNameFromString throws for such a string, which it probably does, since the comment in getAttributeValue counts on it.

With the new lines the same input fails in a first pass that only turns keys into names. No connection has been used at that point, so the exception means that nothing was done. For an operation that is not safe to repeat, this is the difference between correcting the map and trying again, and having to find out by hand which JVMs were affected.

I could put a small name-resolving step in front of each of the four loops and leave the loops alone. That would cure the ordering, but it would keep four copies of a rule that has to stay identical, and the copies have already drifted: the two getters print the stack trace of a failing JVM, while setAttribuites and invoke do not. One shared walk, _callEachJVM, holds the rule once and takes the differing call as a small JVMCall object.

Resolving the names in the constructor would be earlier still, but too early. The bean classes obtain their access object through getInstance, usually with a null default connection, and a bad key would then stop them from getting an object at all, even for work that never needs the names. Failing at the start of the call that needs them is narrower.

Contacting the JVMs in parallel is tempting once there is a single walk. I leave that out. It would depend on how JMXConnection behaves across threads, which still has to be checked, and it would not help with the bad key. The walk stays sequential and follows the map's own iteration order, as each loop does now.

Exceptions keep their types. The two getters call the shared walk inside their existing try, so a bad key still reaches their callers as a JMXAccessException. The other two declare throws Exception and let the parse failure through unwrapped, as they do today, and I keep a short comment in setAttribuites to say so. The walk catches Exception only, so an Error still passes straight out, as before.

Stack traces need one decision, because a shared walk has one behaviour. I choose to print in all four cases. A failed write or operation deserves a trace at least as much as a failed read, and the exception is still stored as that JVM's value, so callers that check the values see no difference. The extra output on a failing set or invoke is the one side effect that somebody may notice in an otherwise ordinary run. Entries that arrive as an Exception are still copied into the result without a trace.

Well-formed maps give the same results. With one JVM answering x = 1 and a second entry holding an Exception, getAttributeValues gives the first name a map containing x = 1 and the second name that Exception, both before and after. Turning the AttributeList into that inner map is also written twice today, in getAttributeValues and setAttribuites, so it moves into one helper, _toMap. That helper runs inside the per-JVM call, so a failure while reading the list is still recorded against that JVM alone.

Two edge cases stay as they are. Keys whose strings parse to equal names still overwrite one another in the result, because refusing them could break a map that works now. A null connection value still ends up as a NullPointerException stored under that JVM's name, since the failing call on it sits inside the per-JVM try.

The call objects are anonymous classes that use the method arguments, so those arguments become final. That has no effect on callers or overriding classes. _queryMBeanNames stays apart: it returns a Set of names rather than a map per JVM, so it has no need of resolved keys, and sending it through the shared walk would make it fail on a key it has no reason to read. The lines that setAttribuites prints to standard output are a separate matter, and I leave them alone.

A test should pin the ordering first: with one good key and one unparseable key, both on recording connections, setAttribuites and invoke must throw with no call recorded on either, whichever key comes first, so an ordered map should be tried both ways round. The getters should do the same but throw JMXAccessException. A second group should mix a working JVM, a connection that throws and an entry that is already an Exception, and check for all four calls that each name maps to its answer or to its own exception, and that the JVMs after a failing one are still reached.

@@ -48,6 +48,13 @@
 	public static final String JVM_CONNECTION_MAP = "JVM_CONNECTION_MAP";
 	
 	private Map _multiJVMConnMap = new HashMap();
+
+	/**
+	 * One call to be made over the connection of each mapped JVM.
+	 */
+	private interface JVMCall {
+		Object execute(JMXConnection conn) throws Exception;
+	}
 
 	/////////////////////////////////////////////////////////////////////////
 		//		public Methods
@@ -130,6 +137,65 @@
 		// With no map or an empty one, every operation falls back to JMXAccess over the single
 		// connection.
 		return (_multiJVMConnMap == null || _multiJVMConnMap.size() == 0);
+	}
+	
+	/**
+	 * This method makes the call on every JVM in the connection map, one
+	 * after another.
+	 * 
+	 * @param call the call to make
+	 * @return a <code>Map</code> with one value per JVM name: the result of the
+	 *         call, or the Exception recorded or thrown for that JVM.
+	 * @throws Exception if a key of the connection map is not a parseable
+	 *         object name. No JVM has been contacted in that case.
+	 */
+	private Map _callEachJVM(JVMCall call) throws Exception
+	{
+		// Resolve every name first, so that a bad key cannot stop the walk after some JVMs
+		// have already been changed.
+		Map names = new HashMap();
+		Iterator iter = _multiJVMConnMap.keySet().iterator();
+		Object key, val;
+		while (iter.hasNext()) {
+			key = iter.next();
+			names.put(key, JMXUtil.getObjectNameFromString(key.toString()));
+		}
+		
+		Map result = new HashMap();
+		iter = _multiJVMConnMap.keySet().iterator();
+		while (iter.hasNext()) {
+			key = iter.next();
+			val = _multiJVMConnMap.get(key);
+			// A JVM's failure is stored as the value in place of a result, so callers must check
+			// each value for an Exception. Keys that parse to equal names overwrite one another.
+			if (val instanceof Exception) {
+				result.put(names.get(key), val);
+				continue;
+			}
+			
+			JMXConnection conn = (JMXConnection)val;
+			try {
+				result.put(names.get(key), call.execute(conn));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				result.put(names.get(key), ex);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * This method turns an AttributeList into name => value pairs.
+	 */
+	private static Map _toMap(AttributeList attributeList)
+	{
+		Map map = new HashMap();
+		for (int i=0; i<attributeList.size(); i++) {
+			final Attribute attr = (Attribute)attributeList.get(i);
+			map.put(attr.getName(), attr.getValue());
+		}
+		return map;
 	}
 	
 	protected Set _queryMBeanNames(ObjectName objectName, QueryExp q)
@@ -178,37 +244,18 @@
 	 * </pre>
 	 * @throws JMXAccessException
 	 */	
-	public Map getAttributeValue(ObjectName objName, String attributeName)
+	public Map getAttributeValue(final ObjectName objName, final String attributeName)
 	  throws JMXAccessException 
 	{
 		if (_isSingleJVM())
 			return super.getAttributeValue(objName, attributeName);
 		
 		try {
-			Map result = new HashMap();
-			Iterator iter = _multiJVMConnMap.keySet().iterator();
-			Object key, val;
-			while (iter.hasNext()) {
-				key = iter.next();
-				val = _multiJVMConnMap.get(key);
-				if (val instanceof Exception) {
-					// Each key becomes an ObjectName through its toString() form, so keys must
-					// print as parseable object names. A JVM's failure is stored as the value in
-					// place of a result, so callers must check each value for an Exception. Keys
-					// that parse to equal names overwrite one another.
-					result.put(JMXUtil.getObjectNameFromString(key.toString()), val);
-					continue;
+			Map result = _callEachJVM(new JVMCall() {
+				public Object execute(JMXConnection conn) throws Exception {
+					return conn.getAttribute(objName, attributeName);
 				}
-				
-				JMXConnection conn = (JMXConnection)val;
-				try {
-					Object re = conn.getAttribute(objName, attributeName);
-					result.put(JMXUtil.getObjectNameFromString(key.toString()), re);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					result.put(JMXUtil.getObjectNameFromString(key.toString()), ex);
-				}
-			}
+			});
 			
 			return result;
 		} catch (Exception e) {
@@ -235,40 +282,18 @@
 	 * </pre>
 	 * @throws JMXAccessException
 	 */
-	public Map getAttributeValues(ObjectName objName, String[] attributes)
+	public Map getAttributeValues(final ObjectName objName, final String[] attributes)
 	  throws JMXAccessException
 	{
 		if (_isSingleJVM())
 			return super.getAttributeValues(objName, attributes);
 
 		try {
-			Map result = new HashMap();
-			Iterator iter = _multiJVMConnMap.keySet().iterator();
-			Object key, val;
-			while (iter.hasNext()) {
-				key = iter.next();
-				val = _multiJVMConnMap.get(key);
-				if (val instanceof Exception) {
-					result.put(JMXUtil.getObjectNameFromString(key.toString()), val);
-					continue;
+			Map result = _callEachJVM(new JVMCall() {
+				public Object execute(JMXConnection conn) throws Exception {
+					return _toMap(conn.getAttributes(objName, attributes));
 				}
-
-
-				JMXConnection conn = (JMXConnection)val;
-				try {
-					Map resultMap = new HashMap();
-					AttributeList re = conn.getAttributes(objName, attributes);
-					// Turns the AttributeList into name => value pairs for this JVM.
-					for (int i=0; i<re.size(); i++) {
-						final Attribute attr = (Attribute)re.get(i);
-						resultMap.put(attr.getName(), attr.getValue());
-					}
-					result.put(JMXUtil.getObjectNameFromString(key.toString()), resultMap);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					result.put(JMXUtil.getObjectNameFromString(key.toString()), ex);
-				}
-			}
+			});
 
 			return result;
 		} catch (Exception e) {
@@ -286,40 +311,19 @@
 	 * 
 	 * @throws Exception
 	 */
-	protected Map setAttribuites(ObjectName objectName, AttributeList attributeList)
+	protected Map setAttribuites(final ObjectName objectName, final AttributeList attributeList)
 	  throws Exception 
 	{
 		System.out.println("====================== herer");
 		if (_isSingleJVM())
 			return super.setAttribuites(objectName, attributeList);
 		
-		Map result = new HashMap();
-		Iterator iter = _multiJVMConnMap.keySet().iterator();
-		Object key, val;
-		while (iter.hasNext()) {
-			key = iter.next();
-			val = _multiJVMConnMap.get(key);
-			if (val instanceof Exception) {
-				result.put(JMXUtil.getObjectNameFromString(key.toString()), val);
-				continue;
-			}
-			
-			JMXConnection conn = (JMXConnection)val;
-			try {
-				Map map = new HashMap();
-				AttributeList re = conn.setAttributes(objectName, attributeList);
-				for (int i=0; i<re.size(); i++) {
-					final Attribute attr = (Attribute)re.get(i);
-					map.put(attr.getName(), attr.getValue());
-				}
-				
-				result.put(JMXUtil.getObjectNameFromString(key.toString()), map);
-			} catch (Exception ex) {
-				// Unlike the getters, errors outside this per-JVM catch are not wrapped in
-				// JMXAccessException.
-				result.put(JMXUtil.getObjectNameFromString(key.toString()), ex);
-			}
-		}
+		// Unlike in the getters, a key that cannot be parsed is not wrapped in JMXAccessException.
+		Map result = _callEachJVM(new JVMCall() {
+			public Object execute(JMXConnection conn) throws Exception {
+				return _toMap(conn.setAttributes(objectName, attributeList));
+			}
+		});
 		System.out.println("====================== result from setAttribute: " + result);
 		return result;
 	}
@@ -335,33 +339,19 @@
 	 * 
 	 * @throws Exception
 	 */
-	public Map invoke(ObjectName objectName, String opName,
-	  String[] signature, Object[] params)
+	public Map invoke(final ObjectName objectName, final String opName,
+	  final String[] signature, final Object[] params)
 	  throws Exception 
 	{
 		if (_isSingleJVM())
 			return super.invoke(objectName, opName, signature, params);
 		
 		// One entry per mapped key, holding either the operation result or the exception it threw.
-		Map result = new HashMap();
-		Iterator iter = _multiJVMConnMap.keySet().iterator();
-		Object key, val;
-		while (iter.hasNext()) {
-			key = iter.next();
-			val = _multiJVMConnMap.get(key);
-			if (val instanceof Exception) {
-				result.put(JMXUtil.getObjectNameFromString(key.toString()), val);
-				continue;
-			}
-			
-			JMXConnection conn = (JMXConnection)val;
-			try {
-				Object re = conn.invoke(objectName, opName, params, signature);
-				result.put(JMXUtil.getObjectNameFromString(key.toString()), re);
-			} catch (Exception ex) {
-				result.put(JMXUtil.getObjectNameFromString(key.toString()), ex);
-			}
-		}
+		Map result = _callEachJVM(new JVMCall() {
+			public Object execute(JMXConnection conn) throws Exception {
+				return conn.invoke(objectName, opName, params, signature);
+			}
+		});
 		
 		return result;	
 	}
